A non-looping strip does not respect its ends. In full mode the first image is drawn with the last images wrapped in beside it. A drag longer than one pitch jumps from the first image round to the last. With an even number of shown images, the last image can never be brought into view. A tap can also return an image that is not on screen: one from an empty end slot, or one from the hidden slot just outside the clip. On a non-looping strip, getStartID and getEndID should give -1 for an empty end slot. Looping strips must behave as before.

drawFullDragged fills imgID for max+2 slots. Slot i holds the image at index - (max/2+1) + i, wrapped once into range, so slot max/2+1 is the image at index. Only slots 1 to max fall inside the clip. The only guard against wrapped images in the drawing loop sits under `!is_xh && !is_full`. It skips slot 0 when index == max / 2 and slot max+1 when index == imgDragged.length - 1 - max / 2. Nothing else stops a wrapped image from being drawn.

The first problem is full mode without looping. The drag handler cancels a drag past image 0 or past the last image, so the strip is meant to stop at 0 and length-1. The drawing guard does not apply here, though. Take five images, max 3 and index 0. Slot 0 works out to -2, which wraps to 3, and slot 1 to -1, which wraps to 4. Images 3 and 4 are drawn to the left of image 0, so the strip looks as if it loops.

The second problem is in the same mode. When the drag passes a full pitch, pointerDraggedFull shifts index without any limit check, because its limit checks are also gated by `!is_full`. Suppose the user presses at 100 and drags to 160 at index 0, with a pitch of 50. moveX is 60, so index-- gives -1, which becomes length-1. indexX moves to 150, moveX becomes 10, and the full-mode cancel then tests index == 0. That no longer holds, so the strip is now centred on the last image.

The third problem affects non-full non-looping strips with an even max. The upper limit length-1-max/2 is correct only for an odd count. Slot max holds index + max - max/2 - 1. For slot max to reach the last image, index must reach length - (max+1)/2. With an odd count that equals length-1-max/2. With an even count it is one higher. Take max 4 and six images. The limit is 3 today, and at index 3 the visible slots are images 1 to 4, so image 5 is never shown. With a limit of 4, the visible slots are images 2 to 5. The lower limit max/2 already keeps slot 1 at image 0 for both parities.

The fourth problem is the tap test at the end of pointerReleasedFull. It walks all max+2 slots, including slots 0 and max+1, which lie outside the clip, and also any slot the draw left empty. In the looping case of centerX 100, jg 10, index 2 and max 3, with 40-pixel-wide images, slot0Pos is -20. A tap at x 10 lands in slot 0, returns imgID[0], and that slot lies outside the clip.

I want a single rule about which slots are real. Sprinkling more special cases at fixed slot numbers would not give that. I will add firstIndex() and lastIndex() for the allowed range of index: 0 and length-1 in full mode, max/2 and length - (max+1)/2 otherwise. I will also add isPastEnd(i), which is false on a looping strip. Otherwise it computes the unwrapped position of slot i and reports whether that falls before 0 or after the last image.

This rule reproduces the old skips exactly. At the lower limit only slot 0 is unwrapped to -1. At an odd upper limit only slot max+1 unwraps to length. The same holds at the new even upper limit, where slot max+1 is length - (max+1)/2 - max/2 - 1 + max + 1 = length. It also covers full mode and a start index outside the range, which the slot-number checks did not.

isPastEnd has to be measured against the index that imgID was built from, not the current index. The draw changes index after filling imgID, at the end of a snap. The drag handler changes it between draws. So I will store drawnIndex at the top of each draw and set it in the constructor too. That way getters called before the first draw test against the starting index rather than 0. Inside the drawing loop, drawnIndex equals index anyway.

In pointerDraggedFull I will put both shifts under one check: shift only if the strip loops or index is still strictly inside the range. I prefer this to keeping the early return, because the return would skip the full-mode cancel that follows. For a non-full strip at its limit the result is the same as before. moveX is recomputed from the unchanged indexX, which gives the value it already had, and the full-mode check does not apply. In full mode at index 0 the strip now stays put and the existing cancel zeroes the offset. Using strict comparisons, not ==, also keeps a strip that starts outside the range from moving further out.

pointerReleasedFull keeps its bounce only for non-full strips, since full mode already zeroes moveX at the ends. The two limit tests there become index <= firstIndex() and index >= lastIndex(). The even-count bounce then happens at the new limit. The tap loop will run over slots 1 to max only and skip empty slots. Its comment should say that only visible slots are tested.

getStartID and getEndID return imgID[1] and imgID[max]. With the new rule these slots can be empty on a non-looping strip, so both will return -1 when isPastEnd holds for their slot. Their existing -1 guards for a too-short imgID stay. getMeID keeps reading imgID[max/2+1], which can only be empty if the strip starts outside its range. I leave it alone.

Looping strips are unaffected apart from the tap test. isPastEnd is false for them, the drag condition starts with is_xh, and release still requires !is_xh. The strip built at index 2 with max 3 and looping still reports getMeID() as 2. The five-image strip centred on index 4 still draws images 0, 1 and 2 to the right. The one visible difference on a looping strip is that a tap on hidden slot 0 or max+1 now returns -1.

A test should check several things. First, on a non-looping full strip at index 0, getStartID() is -1. Second, a drag of more than one pitch right from index 0 leaves getMeID() at 0 after the next draw. Third, with max 4 and six images, a non-full strip can be dragged to index 4 and then getEndID() is 5. Fourth, on a looping strip, a tap released inside slot 0's rectangle but left of the clip returns -1, while a tap on the centre image still returns its index.

@@ -49,6 +49,7 @@
 			int index, int max, boolean is_xh, boolean is_full) {
 		this.imgDragged = imgs;
 		this.index = index;
+		this.drawnIndex = index;
 		this.stripCentre = centerX;
 		// With an even count a gap sits on centerX. With an odd count the image at index is centred
 		// on centerX.
@@ -72,6 +73,8 @@
 		// Left edge of slot 0, max/2+1 pitches left of indexX3; e.g. indexX3=100, jg=10, imgW=40,
 		// max=3 gives 100-50*2=0.
 		slot0Pos = indexX3 - (jg + imgW) * (max / 2 + 1);
+		// imgID and the empty slots below follow this index until the next draw.
+		drawnIndex = index;
 		for (int i = 0; i < max + 2; i++) {
 			if (i < max) {
 				// Wraps once; e.g. index=0, max=3, five images: slot 0 gives -2, becoming 3.
@@ -104,15 +107,10 @@
 		for (int i = 0; i < max + 2; i++) {
 
 			// 判断是否滑动到最后一个头尾无缝衔接
-			if (!is_xh  && !is_full) {
-				// On a non-looping strip these end slots would show images wrapped from the other
-				// end, so they are skipped.
-				if (i == 0 && index == max / 2) {
-					continue;
-				}
-				if (i == max + 2 - 1 && index == imgDragged.length - 1 - max / 2) {
-					continue;
-				}
+			// On a non-looping strip a slot before the first or after the last image would show
+			// an image wrapped from the other end, so it is left empty.
+			if (isPastEnd(i)) {
+				continue;
 			}
 				g.drawImage(imgDragged[imgID[i]], indexX2 + slot0Pos + (jg + imgW)
 						* i, indexY3 - imgDragged[imgID[i]].getHeight(),
@@ -183,9 +181,46 @@
 	
 	}
 
+	/**
+	 * Index that imgID was last filled around; set by drawFullDragged.
+	 */
+	int drawnIndex;
+
+	/**
+	 * Lowest index a non-looping strip may centre on. In full mode the first image may sit in
+	 * the centre; otherwise slot 1 must still hold image 0.
+	 */
+	int firstIndex() {
+		return is_full ? 0 : max / 2;
+	}
+
+	/**
+	 * Highest index a non-looping strip may centre on. Outside full mode slot max must still
+	 * hold the last image; slot max is index + max - max / 2 - 1, so with an even count the
+	 * limit is one higher than with an odd count.
+	 */
+	int lastIndex() {
+		return is_full ? imgDragged.length - 1 : imgDragged.length - (max + 1) / 2;
+	}
+
+	/**
+	 * True if slot i of a non-looping strip lies before the first or after the last image, so
+	 * that its entry in imgID was wrapped from the other end and is not drawn.
+	 */
+	boolean isPastEnd(int i) {
+		if (is_xh) {
+			return false;
+		}
+		int raw = drawnIndex - (max / 2 + 1) + i;
+		return raw < 0 || raw > imgDragged.length - 1;
+	}
+
 	public int getEndID() {
-		// Slot max, the rightmost visible image.
-		return imgID.length - 2 < 0 ? -1 : imgID[imgID.length - 2];
+		// Slot max, the rightmost visible image, or -1 if a non-looping strip leaves it empty.
+		if (imgID.length - 2 < 0 || isPastEnd(imgID.length - 2)) {
+			return -1;
+		}
+		return imgID[imgID.length - 2];
 	}
 
 	public int getMeID() {
@@ -202,7 +237,11 @@
 	}
 
 	public int getStartID() {
-		return 1 >= imgID.length ? -1 : imgID[1];
+		// Slot 1, the leftmost visible image, or -1 if a non-looping strip leaves it empty.
+		if (1 >= imgID.length || isPastEnd(1)) {
+			return -1;
+		}
+		return imgID[1];
 	}
 
 	protected void pointerDraggedFull(int x, int y) {
@@ -216,29 +255,24 @@
 			if (Math.abs(moveX) > imgW + jg) {
 				if (moveX > 0) {
 		
-					// A non-looping strip keeps index within max/2 and length-1-max/2.
-					if (!is_xh && !is_full) {
-						if (index == max / 2) {
-							return;
+					// A non-looping strip keeps index within firstIndex() and lastIndex(); at a
+					// limit the strip does not shift.
+					if (is_xh || index > firstIndex()) {
+						index--;
+						if (index == -1) {
+							index = imgDragged.length - 1;
 						}
-					}
-					index--;
-					if (index == -1) {
-						index = imgDragged.length - 1;
-					}
-					indexX += imgW + jg;
+						indexX += imgW + jg;
+					}
 				} else {
 
-					if (!is_xh && !is_full) {
-						if (index == imgDragged.length - 1 - max / 2) {
-							return;
+					if (is_xh || index < lastIndex()) {
+						index++;
+						if (index == imgDragged.length) {
+							index = 0;
 						}
-					}
-					index++;
-					if (index == imgDragged.length) {
-						index = 0;
-					}
-					indexX -= imgW + jg;
+						indexX -= imgW + jg;
+					}
 				}
 				moveX = x - indexX;
 				indexX2 = moveX;
@@ -279,9 +313,9 @@
 		moveW = imgW + jg;
 		if (moveX > 0) {
 			if (!is_xh&&!is_full) {
-				// At a limit, moveX is negated and moveW becomes 0, so the animation runs back to
-				// rest and index is left unchanged.
-				if (index == max / 2) {
+				// At a limit (firstIndex() or lastIndex()), moveX is negated and moveW becomes 0,
+				// so the animation runs back to rest and index is left unchanged.
+				if (index <= firstIndex()) {
 					is_jin1 = true;
 					moveW = 0;
 					moveX = -moveX;
@@ -289,7 +323,7 @@
 			}
 		} else {
 			if (!is_xh&&!is_full) {
-				if (index == imgDragged.length - 1 - max / 2) {
+				if (index >= lastIndex()) {
 					is_jin2 = true;
 					moveW = 0;
 					moveX = -moveX;
@@ -307,8 +341,8 @@
 		v0 =   (int)((s + t*t/2)/t+1);
 		
 		v0 = Math.abs(v0);
-		// Resets all motion, then hit-tests slots with zero offset and returns the touched image
-		// index, or -1.
+		// Resets all motion, then hit-tests the visible slots with zero offset and returns the
+		// touched image index, or -1.
 		if (Math.abs(moveX) < 6) {
 			is_jin1 = false;
 			is_jin2 = false;
@@ -317,7 +351,12 @@
 			indexX2 = 0;
 			moveX = 0;
 			is_taiqi2 = false;
-			for (int i = 0; i < max + 2; i++) {
+			// Only slots 1 to max lie inside the clip, and an empty slot of a non-looping strip
+			// holds no image, so neither can be tapped.
+			for (int i = 1; i <= max; i++) {
+				if (isPastEnd(i)) {
+					continue;
+				}
 				if (getPointer(x, y, indexX2 + slot0Pos + (jg + imgW) * i, indexY3
 						- imgDragged[imgID[i]].getHeight(),
 						imgDragged[imgID[i]].getWidth(),
